Every list item draws the star row, and an item that never receives a rating shows the default of two and a half stars. For books without a score that reads as a real and mediocre rating, and a screen has no way to leave the stars out.

Let callers turn the rating off for an item. With the stars gone, the description should move up into their place so that no gap is left under the author. Items that do not ask for this must look exactly as they do today, and the item height must not change.

The rating is a plain float that starts at 2.5, and its own comment says what that means: the selected stars are clipped to ratingNum / 5 of the row, so an item nobody rates shows two and a half stars. In setViewDraw the call to drawRatingBar sits right after the author text and has no condition of its own. Once any of the three texts is non-empty, the stars are drawn.

That is misleading for a book with no score. The home page adapter passes id, author, name, description and corner type to the item, and I know of no rating among those calls, so those items probably show the default. A reader cannot tell a default 2.5 from a real one. What is missing is a way for the screen to say that there is no rating to show.

Setting the number to 0 is not an answer. It clips the selected stars away, but the row keeps its place, and a row of empty stars probably looks like the worst possible score. Treating some special value, such as a negative one, as "no rating" would overload setRatingNum, which today simply stores what it gets. A separate switch says what it means and leaves the number alone, so a caller can hide the stars and show them again without losing the rating. I call it showRating, with setShowRating beside setRatingNum.

The default has to be true. Changing what unrated items show everywhere would be a visible change on screens that never ask for it, and I cannot decide from here which of them want the stars. With showRating true, drawRatingBar is called as before and the description is translated to descriptionBaseline as before, so existing callers get the same pixels.

Skipping the stars alone would leave a hole. RATING_Y is 50dp and BOOK_DESCRIPTION_Y is 70dp, so there would be 20dp of nothing between the place where the stars began and the description. The description should start where the stars would have started. I define RATING_ROW_HEIGHT as the difference of those two constants, so the offset follows them if either moves, and I subtract it from descriptionBaseline when the rating is hidden.

I subtract from descriptionBaseline instead of using RATING_Y directly because a subclass may place its description elsewhere; PreSaleItemView already shifts the book name by overriding its Y. Removing the height of one row is right relative to any such position, while jumping to RATING_Y would throw the subclass's choice away. A subclass with a description less than 20dp from the top would end up above the view, but that would also be above the stars, so I do not guard against it. PreSaleItemView seems to do its own drawing, so the switch probably has no effect there, which still has to be checked.

Take a screen where 1dp is 3px. RATING_Y is then 150 and BOOK_DESCRIPTION_Y is 210. Today an item that uses the standard positions and never sets a rating draws stars at 150, half of the row filled, and its description from 210. With showRating left at true the new code does exactly that. With setShowRating(false) nothing is drawn at the star position and the description starts at 210 - 60 = 150. If the item had a rating of 4, ratingNum stays 4 and the stars return at four filled once the switch is turned on again.

The freed space could tempt me to allow another description line. I leave that out. The description layouts are probably kept per book id and shared between items, so an item with hidden stars and one with visible stars could hand each other a layout with the wrong number of lines. Moving only the vertical offset at draw time keeps the layout independent of the switch, and toggling it needs no new text layout.

The item height is meant to stay as it is, so the setter asks for a redraw with invalidate and not for a new measure pass. It returns early when the value does not change, because a list binding may well call it for every row. The switch belongs to the view, not to the book: in a recycled row it keeps its last value, so an adapter that mixes rated and unrated books has to set it on each bind. I say so in its comment. The comment in setViewDraw about when the stars are drawn, and the summary at the top of the file, also need to mention the new case.

A test should pin down three things. A fresh item draws its stars and puts the description at descriptionBaseline. After setShowRating(false) no star is drawn and the description is translated to descriptionBaseline minus RATING_ROW_HEIGHT, with the name, author and border where they were. Turning it back on restores the first picture, including the rating set earlier.

@@ -1,7 +1,8 @@
 /*
  * Draws a book-store list item straight onto the canvas, with no child views. The item has a cover
  * on the left that cross-fades from a default image, then the book name, the author, a five-star
- * rating and a description of up to getLineCount lines, and optionally a border of shadow bitmaps.
+ * rating that can be hidden and a description of up to getLineCount lines, and optionally a border
+ * of shadow bitmaps.
  * Data arrives through the setters or through bindSingleBook, which also fetches the cover through
  * VolleyLoader. onMeasure fixes the height and records viewWidth, which getOrCreateBean needs
  * before it can lay out text. Ellipsized strings and the description layout are cached as a
@@ -88,6 +89,12 @@
     public final static int BOOK_DESCRIPTION_Y = Util.dipToPixel(APP.getAppContext(), 70);
 
     /**
+     * Distance from the top of the stars to the top of the description; the description moves up
+     * by this much when the rating is hidden.
+     */
+    public final static int RATING_ROW_HEIGHT = BOOK_DESCRIPTION_Y - RATING_Y;
+
+    /**
      * The insets reserve room for the shadow strips drawn by drawEdge; init sets all three to zero
      * when showBorder is false.
      */
@@ -142,6 +149,11 @@
      * row, so the default of 2.5 fills two and a half stars.
      */
     public float ratingNum = 2.5f;
+    /**
+     * When false, the stars are not drawn and the description takes their place; ratingNum is kept.
+     */
+    //是否显示评分
+    public boolean showRating = true;
 
     //paint baseline
     public int bookNameBaseline;
@@ -628,11 +640,33 @@
         this.ratingNum = ratingNum;
     }
 
+    /**
+     * Shows or hides the star row, for books that have no rating. Only the drawing changes, not the
+     * measured height, so a redraw is enough. The setting belongs to the view and not to the book:
+     * a recycled item keeps it until it is set again.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        invalidate();
+    }
+
+    /**
+     * Top edge of the description. It is relative to descriptionBaseline, so a subclass that moves
+     * the description keeps its own position. For example, with 1dp = 3px the standard item gives
+     * 210 with the stars and 210 - 60 = 150 without them.
+     */
+    private int getDescriptionTop() {
+        return showRating ? descriptionBaseline : descriptionBaseline - RATING_ROW_HEIGHT;
+    }
+
     public void setViewDraw(Canvas canvas) {
         drawCover(canvas);
-        // Text and stars are drawn only when at least one of the three texts is non-empty. The
-        // save and restore keep the description's translate from shifting the border drawn after
-        // it.
+        // Text and stars are drawn only when at least one of the three texts is non-empty, and the
+        // stars only when showRating is set as well. The save and restore keep the description's
+        // translate from shifting the border drawn after it.
         if (!TextUtils.isEmpty(bookName) || !TextUtils.isEmpty(authorName) || !TextUtils.isEmpty(bookDescription)) {
             canvas.save();
             CommonItemBean bean = getOrCreateBean(bookId);
@@ -643,8 +677,10 @@
                 canvas.drawText(bean.getAuthorEllipsize(), bean.getTextX(), authorBaseline, authorPaint);
             }
             //评分
-            drawRatingBar(canvas);
-            canvas.translate(bean.getTextX(), descriptionBaseline);
+            if (showRating) {
+                drawRatingBar(canvas);
+            }
+            canvas.translate(bean.getTextX(), getDescriptionTop());
             bean.getLayout().draw(canvas);
             canvas.restore();
         }
